Starting or finishing a patrol task always reports the moment the request is sent. If a guard finishes a round without a connection and the app only gets through later, the server receives the later time and the patrol record is wrong. Callers should be able to say when the start or the finish really happened and have that time reported. Callers that give no time must keep getting the current time, as today. A given time that lies in the future should come back as a failure, without the server being contacted.

Both finishTask and startTaskWithName take only a task id and build the timestamp themselves, by calling LocalDateTime.now() in the argument list of the API call. The reported time is therefore the time of the request, not the time of the event. While the two coincide nobody notices. As soon as a request is delayed or repeated they drift apart, and a caller that knows the right time has no way to pass it on.

Take task 42, finished at 14:05 without a connection and sent successfully at 14:50. Under the present lines the API receives 14:50, because now() is read again on every call. With the new parameter the caller passes 14:05 as finishedAt and the API receives 14:05. A call of finishTask(42) at 14:50 with no time still sends 14:50, which is right for someone who presses the button while online.

I make the new parameter optional and last on both methods, so calls that pass only a task id keep compiling and keep their meaning. The constructor is a place I deliberately leave alone: this class is constructed from Java, where an additional Kotlin constructor parameter would have to be supplied even if it had a default. That rules out injecting a clock, which would also be the wrong tool, since the time belongs to one event and not to the service.

The parameter is nullable with null meaning now, instead of defaulting directly to LocalDateTime.now(). A caller that holds an optional recorded time can then hand it over as it is, without branching. It also keeps the reading of the clock in one place, together with the check on the value. With a now() default, the check would compare two separate clock readings, and a clock set back between them could make an ordinary call fail for no good reason.

A time supplied from outside can be wrong in a way that now() cannot, so I refuse one that is later than the current time. The likely source is a caller that mixes up time zones or a mistyped value. At 14:50, a finishedAt of 15:30 is refused, while 14:50 exactly or anything earlier is accepted. The check runs inside runCatching and before the API call, so the IllegalArgumentException becomes a failure Result, and in finishTask the local delete that follows the server's answer is never reached. The existing onFailure handler logs it like any other error.

I do not set a lower limit, and I do not check that a finish comes after its start. finishTask does not have the start time at hand, and how old an event may be is a rule for the server. Whether the server accepts times that lie well in the past still has to be checked; if it refuses them, that probably surfaces as an exception from the API call and hence as a failure, which is acceptable.

One limit comes with LocalDateTime, which carries no zone. When the clocks go back an hour, an event recorded shortly before the change can look as if it lies in the future until the local clock catches up. The call then fails without having reached the server, so it can be repeated later. Removing this would need a zoned type in the API call, which is a change to what is sent and out of proportion here. I document the parameters as device local time so that callers know which clock is meant.

Tests should pin down, for both methods, that a past time reaches the API unchanged and that omitting the time or passing null sends a value between two clock readings taken around the call. For a time clearly in the future, the Result must be a failure holding an IllegalArgumentException, with no call on the API and no change to the task store. The start and finish paths deserve separate cases, because each passes its own argument and one could be wired wrongly without the other.

@@ -1,7 +1,8 @@
 /*
  * Starts and finishes patrol tasks on the server, then updates local task, session, route and
  * request state; each call returns a Result, rethrows non-timeout cancellation and logs other
- * failures.
+ * failures. A start or finish is reported with the current time unless the caller says when it
+ * happened.
  */
 package app.patrol3
 
@@ -27,10 +28,16 @@
     /**
      * Local cleanup runs only after the server accepts the finish; if any step throws, later steps
      * are skipped and a failure Result is returned.
+     *
+     * @param finishedAt when the task was really finished, in the device's local time; null means
+     * now. A time in the future gives a failure Result and the server is not called.
      */
-    suspend fun finishTask(taskId: Long): Result<Unit> {
+    suspend fun finishTask(
+        taskId: Long,
+        finishedAt: LocalDateTime? = null
+    ): Result<Unit> {
         return runCatching<Unit> {
-            val result = patrolApiClient.finishTask(taskId, LocalDateTime.now())
+            val result = patrolApiClient.finishTask(taskId, resolveEventTime(finishedAt))
             // Deletes by the id the server returned, not by taskId.
             taskDao.deleteById(result.id)
 
@@ -52,9 +59,18 @@
         .onSuccess { route -> patrolSessionRepository.saveRoute(taskId, route) }
         .onFailure { patrolSessionRepository.saveRoute(taskId, null) }
 
-    suspend fun startTaskWithName(taskId: Long): Result<Unit> {
+    /**
+     * Stores the task name the server returns, then loads the route.
+     *
+     * @param startedAt when the task was really started, in the device's local time; null means
+     * now. A time in the future gives a failure Result and the server is not called.
+     */
+    suspend fun startTaskWithName(
+        taskId: Long,
+        startedAt: LocalDateTime? = null
+    ): Result<Unit> {
         return runCatching<Unit> {
-            val result = patrolApiClient.startTask(taskId, LocalDateTime.now())
+            val result = patrolApiClient.startTask(taskId, resolveEventTime(startedAt))
             taskDao.updateName(result.id, result.name)
             // The route Result is discarded, so a route failure does not fail the start.
             refreshRoute(taskId)
@@ -64,4 +80,16 @@
         }
             .onFailure { cause -> Logger.error(cause, "Failed to start task with id $taskId") }
     }
+
+    /**
+     * The time to report for a start or finish: [reported], or the current time if it is null.
+     *
+     * @throws IllegalArgumentException if [reported] is later than the current time.
+     */
+    private fun resolveEventTime(reported: LocalDateTime?): LocalDateTime {
+        val now = LocalDateTime.now()
+        if (reported == null) return now
+        require(!reported.isAfter(now)) { "Event time $reported is later than current time $now" }
+        return reported
+    }
 }
